Opening a folder with many subfolders makes the navigator tree update itself once for every subfolder, so the work on the event thread grows with the size of the folder. Loading a folder's children should reach tree listeners as one insertion covering all new children. The resulting nodes, their order and the skipping of duplicates must stay as they are.

loadChildren walks the index entries of a folder, asks findInsertIndex for a position and calls insertNodeInto for each new node. In Swing that call does two things: it puts the child into the parent and it immediately fires a nodes-inserted event for that single index. A folder with 2000 subfolders therefore produces 2000 events, and for each one the model resolves the path to the root and the attached JTree adjusts its layout. None of the intermediate states is useful, because the loop is about to add the next sibling anyway.

I want to keep the loop and its position logic, and separate the structural insert from the announcement. parentNode.insert places the node without telling anyone, and nodesWereInserted accepts an array of indices, so one call after the loop is enough. Replacing the linear position search would be another way to save time, but it rests on the siblings always being perfectly sorted, and it would still leave one event per child. Firing a structure change instead would be simpler, but it tends to collapse expanded nodes below the folder, so a precise insertion event is the better fit.

The indices need care. Collecting each childIndex as it is returned is wrong, because a later insert shifts the siblings after it. Take an empty parent and entries arriving as C, A, B, sorted by name: the positions are 0, 0 and 1, which today go out correctly as three separate events. As one event they have to be 0, 1 and 2. With an existing child B and entries A and C, today's events carry 0 and then 2, and the single event carries 0 and 2. So I remember the new nodes in a set and read their indices from the finished child list, which also yields them in ascending order. DefaultMutableTreeNode uses identity equality, so the set holds exactly the nodes inserted here.

If every entry is a duplicate, or there are no entries, no event is fired, as now. The existing catch for ArrayIndexOutOfBoundsException rethrows in the middle of the loop; nodes inserted before that point would then sit in the model unannounced, so they are announced there before the exception leaves. The event still comes before setLoaded and activateLazyFolder, so listeners keep seeing the insertion before the loaded flag changes. What they do notice is one event with several children instead of several events with one child each. A TreeChangeListener works with this model, and it still has to be checked that it does not read only the first child of an event.

A test should attach a counting TreeModelListener, load a folder whose entries arrive unsorted, and expect one insertion event with ascending indices whose children match the parent's child list. A second case should start with a child already present and check that its index is left out, and a third should load only duplicates and expect no event.

@@ -38,8 +38,11 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -262,6 +265,10 @@
 			return;
 		}
 
+		// Nodes are inserted silently and announced together, so that a large folder does not
+		// make the tree update itself once per child.
+		Set<DefaultMutableTreeNode> insertedNodes = new HashSet<>();
+
 		for (FolderIndexEntry childPath : provider.getIndexEntries(filePath)) {
 
 			log.trace("making folder node for {}:{}", provider.getId(), childPath);
@@ -272,20 +279,39 @@
 			int childIndex = findInsertIndex(parentNode, newNode);
 			try {
 				if (childIndex != -1) {
-					insertNodeInto(newNode, parentNode, childIndex);
+					parentNode.insert(newNode, childIndex);
+					insertedNodes.add(newNode);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				log.error("Exception inserting node for child path " + childPath + " at position " + childIndex
 						+ ", loading folder node for " + path
 						+ ", parentNode.childCount = " + parentNode.getChildCount());
+				// Listeners must still learn about the nodes that are already in the model.
+				announceInsertedNodes(parentNode, insertedNodes);
 				throw e;
 			}
 		}
+		announceInsertedNodes(parentNode, insertedNodes);
+
 		// Marks the node loaded and tells the controller before returning.
 		if (parentNode.getUserObject() instanceof ViewNode) {
 			((ViewNode) parentNode.getUserObject()).setLoaded(true);
 			controller.activateLazyFolder((ViewNode) parentNode.getUserObject());
 		}
+	}
+
+	/**
+	 * Fires one insertion event for all given children of the parent. The indices are read from
+	 * the finished child list, because each insert shifts the siblings after it.
+	 */
+	private void announceInsertedNodes(DefaultMutableTreeNode parentNode, Set<DefaultMutableTreeNode> insertedNodes) {
+		if (insertedNodes.isEmpty()) {
+			return;
+		}
+		int[] childIndices = IntStream.range(0, parentNode.getChildCount())
+				.filter(i -> insertedNodes.contains(parentNode.getChildAt(i)))
+				.toArray();
+		nodesWereInserted(parentNode, childIndices);
 	}
 
 	private ProviderPath getVolumePath(DefaultMutableTreeNode treeNode) {
